Dropping onto a text view can throw before the content is delivered. This happens when the view has not been laid out yet, so the drop point has no character offset, or when its text is not editable. The drop should still deliver the content, with the cursor placed sensibly when possible.

`handleDropIntoText` turns the drop coordinates into an offset with `getOffsetForPosition`. It then calls `Selection.setSelection` on the view's text cast to `Spannable`. That step can fail in two ways. First, the platform returns -1 from `getOffsetForPosition` when the view has no layout yet. A collapsed selection at -1 sets a span at a negative index, which throws `IndexOutOfBoundsException`. Second, when the text is not `Spannable`, for example a plain non-editable `TextView`, the cast throws `ClassCastException`, as the existing comment warns. In both cases the exception escapes inside the try. The finally block still ends the batch edit, but `performReceiveContent` is never reached, so the dropped content is lost.

One option is to catch the exceptions around the selection call. I prefer checking the two conditions directly, because each one has an obvious sensible outcome. With no usable offset, the end of the text is the natural insertion point. Pasting also lands there when nothing else is known. With non-`Spannable` text there is no selection to move, so I skip that step and still hand the payload to the view. The view's receiver decides what to do with it. The payload construction stays untouched.

Some examples. Take an editable field holding "hello" with no layout. Today the offset is -1 and `setSelection` throws. After the change the offset becomes 5, the cursor sits after "o", and the content is received. Take a laid-out field where the drop maps to offset 2. The behaviour is identical before and after: the cursor goes to 2 and the content is received. Take a plain `TextView` whose text is a `String`. Today the cast throws. After the change the selection step is skipped and `performReceiveContent` runs. The method still returns true in every case, so existing callers that assert true are unaffected.

The fallback reads `getText().length()` before the batch edit starts. That is fine because nothing changes the text in between. The comment about the required `Spannable` cast becomes false and must be rewritten. A test should pin down two things: a drop onto an unlaid-out field places the cursor at the end, and a drop onto a non-editable text view reaches the receiver without throwing.

@@ -25,13 +25,21 @@
         // Maps the drop's coordinates to a character offset; a collapsed selection there puts the
         // cursor where the content will go.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        // Without a layout there is no offset for the drop point (-1); the end of the text is then
+        // used so the cursor still lands somewhere valid.
+        if (offsetForPosition < 0) {
+            offsetForPosition = textView.getText().length();
+        }
         // The finally block always ends the batch edit, even if receiving content throws, so begin
         // and end stay paired.
         textView.beginBatchEdit();
         try {
-            // The text must be Spannable, as in an editable field, or this cast throws
-            // ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // Only Spannable text, as in an editable field, can hold a selection; other text keeps
+            // its current state and the content is still handed to the view.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
